A resource that pages by item offset ignores a page number sent by the client: the query starts from the top of the result, while the pagination state reports the position that page number stands for. Please let such resources honour a page number, so the rows returned match the reported offset. A request that gives only a page size should likewise start at the first row, on item-offset and page-offset resources alike, and still fetch the one extra row beyond the limit. An explicit item offset must keep taking precedence, and requests that already work must bind the same values.

There are two answers to the question of where a page starts. The static offset method prefers the item offset, then multiplies the page offset by the limit, and settles on 0 when neither is set. The binding code in paginationParameters does its own arithmetic instead. Its ITEM_OFFSET case uses ctx.itemOffset() + 1 without checking whether an item offset was given, and its PAGE_OFFSET case uses ctx.pageOffset() without checking that either. In both fields -1 means unset, as the comparisons in offset show.

Take an item-offset resource with page offset 3, limit 25 and no item offset. Today row_offset is -1 + 1, so 0, and row_count is 25. The client gets rows 1 to 25, the start of the result. For the same context offset returns 75, and PaginationStateImpl takes its offset from that method, so the state claims a position the query never went to. With the binds derived from offset, the window becomes 76 to 101, which is the fourth page plus one row beyond the limit.

The context with only a page size is the quieter case. On a page-offset resource with limit 10, page_offset is bound as -1, row_offset comes out as 1 - 10, so -9, and row_count as 1, which leaves a single row. On an item-offset resource the window is 0 to 10, which is ten rows and not the eleven the first-page branch would select. That extra row is probably how the state learns that another page exists, so losing it would hide the next page. Both should bind 1 to 11. Whether the code that builds the context ever leaves both offsets unset still has to be checked, but offset already allows for it, and the binds should agree.

I could patch the ITEM_OFFSET case with its own test for a page offset, but that would be a second copy of the precedence rule, and the disagreement comes from having two copies in the first place. Rejecting a page number on item-offset resources would also end the mismatch, yet offset already gives that combination a clear meaning, so honouring it is the more natural choice. I therefore call offset once for any non-null context and let both cases build their window from the result.

That changes what the small helpers should take. rowOffset and rowCount currently work from a page number and a page size, and the first-page branch has to pass limit + 1 to get its extra row. If they take an item offset and the plain limit, every branch can use them: the first row is offset + 1 and the last is that plus the limit. For the first page with limit 25 the last row is still 26, so a request without a context binds what it binds today.

The page_offset bind needs one more thing, since it carries the page number and not an item position. A small helper that reads an unset page offset as 0 covers it, and offset can use the same helper in place of its own check. Multiplying 0 by the limit gives 0, so offset returns what it returned before for every context, which matters because PaginationStateImpl calls it. Its signature stays as it is, and so does that of limit.

Requests that work now should not move. Page offset 2 with limit 25 on a page-offset resource gives offset 50 and a window of 51 to 76, the numbers the comment already quotes. An explicit item offset of 40 with limit 25 still gives 41 to 66, even when a page offset is present, because offset looks at the item offset first. The order in which the parameters go into the map also stays put. I read the configured maximum once into a local so that limit and offset work from the same value.

Tests should pin the page-number case on an item-offset resource, the context with only a limit on both kinds of resource, and an item offset winning over a page offset. It is also worth asserting that row_offset equals the result of offset plus one in each of them, since that agreement is the real point. A limit above the maximum combined with a page number belongs there too: page offset 2, requested limit 1000 and maximum 500 should give 1001 to 1501.

@@ -83,7 +83,8 @@
 		PaginationContext ctx = paginationContext(request);
 		// The limit is taken before ctx is checked because limit() accepts a null context and then
 		// falls back to the metadata limit.
-		long limit = limit(ctx, metadata, maximumLimit());
+		long maximumLimit = maximumLimit();
+		long limit = limit(ctx, metadata, maximumLimit);
 
 		if (ctx == null) {
 			// Parameters for the first page
@@ -92,25 +93,28 @@
 				params.put("page_offset", 0L);
 				params.put("row_offset", 1L);
 				params.put("page_size", limit + 1L);
-				// rowCount(0, limit + 1) gives 1 + limit + 1 - 1, so with limit 25 rows 1 to 26
-				// are selected: one row beyond the limit.
-				params.put("row_count", rowCount(0, limit + 1L));
+				// With limit 25 rows 1 to 26 are selected: one row beyond the limit.
+				params.put("row_count", rowCount(0L, limit));
 			}
 		} else {
+			// The window starts where offset() says, so the rows match the offset that the
+			// pagination state reports.
+			long offset = offset(ctx, metadata, maximumLimit);
 			switch (metadata.type()) {
 				case PAGE_OFFSET: if (ctx.itemOffset() == -1L) {
-					params.put("page_offset", ctx.pageOffset());
-					params.put("row_offset", rowOffset(ctx.pageOffset(), limit));
+					params.put("page_offset", pageOffset(ctx));
+					params.put("row_offset", rowOffset(offset));
 					params.put("page_size", limit + 1L);
 					// With pageOffset 2 and limit 25, row_offset is 51 and row_count is 76, again
 					// limit + 1 rows.
-					params.put("row_count", rowOffset(ctx.pageOffset(), limit) + limit);
+					params.put("row_count", rowCount(offset, limit));
 					break;
 				}
-				// an item offset given to a paged resource counts in items, as offset() does
+				// An item offset given to a paged resource counts in items. A page offset given to
+				// an item offset resource counts in pages of limit items.
 				case ITEM_OFFSET: {
-					params.put("row_offset", ctx.itemOffset() + 1L);
-					params.put("row_count", ctx.itemOffset() + 1L + limit);
+					params.put("row_offset", rowOffset(offset));
+					params.put("row_count", rowCount(offset, limit));
 					params.put("page_size", limit + 1L);
 					break;
 				}
@@ -139,14 +143,20 @@
 		return ctx;
 	}
 
-	private long rowCount(long pageOffset, long itemsPerPage) {
-		long rowOffset = rowOffset(pageOffset, itemsPerPage);
-		long rowCount = rowOffset + itemsPerPage - 1L;
-		return rowCount;
-	}
-
-	private long rowOffset(long pageOffset, long itemsPerPage) {
-		return 1L + pageOffset * itemsPerPage;
+	// The number of the last row to select, which is one row beyond the limit.
+	private long rowCount(long offset, long limit) {
+		return rowOffset(offset) + limit;
+	}
+
+	// Rows are numbered from 1, offsets from 0.
+	private long rowOffset(long offset) {
+		return 1L + offset;
+	}
+
+	// A context page offset of -1 means unset, which stands for the first page.
+	private static long pageOffset(PaginationContext ctx) {
+		long pageOffset = ctx.pageOffset();
+		return pageOffset == -1L ? 0L : pageOffset;
 	}
 
 	// A context limit of -1 means unset, so the metadata limit applies. With no context, metadata
@@ -169,9 +179,9 @@
 		if (ctx != null) {
 			if (ctx.itemOffset() != -1L) {
 				offset = ctx.itemOffset();
-			} else if (ctx.pageOffset() != -1L) {
+			} else {
 				long limit = limit(ctx, pagination, maximumLimit);
-				offset = ctx.pageOffset() * limit;
+				offset = pageOffset(ctx) * limit;
 			}
 		}
 		return offset;
